The game store in JogoHelper is refreshed from background tasks on the thread pool while other threads read it. Today a refresh empties the shared list and then refills it, so a reader running at that moment can get an empty or half-filled list, or fail partway through with a ConcurrentModificationException. The selected-games list has the same weakness. A read taken while a refresh runs should see either the full previous set of games or the full new set, never something in between. This matters because the filters start refreshes themselves, so these overlaps happen often.

Both setters are synchronized, and each works on the one list object the field already holds. setJogos calls clear on it and then addAll with the new games. setJogosSelecionados does the same to the selected list. The lock only orders writers against each other. The class comment says the getters hand out copies and that each filter walks a copy of the current games. Those copies are probably taken straight from the field without the lock, so nothing stops a copy from overlapping a clear-and-refill.

The overlap is likely in this program. SpecialGamesLoadTask runs on AsyncTask.THREAD_POOL_EXECUTOR and ends by calling setJogosSelecionados and setJogos. Every filter call starts one of those tasks. JogosLoadTask reads through the filters and getJogos, and CalendarioTabFragment calls buildDias, probably on the main thread. So a write and a read often run at the same time on different threads.

Suppose the store holds A, B and C, and a refresh brings D and E. Under the present lines, a reader that copies between the clear and the addAll gets zero games. A copy taken during the addAll can see a partly written array. A reader iterating the list when clear runs throws ConcurrentModificationException, because clear changes the list's modCount. buildDias probably iterates the field directly, so it is the most exposed. There is also no happens-before edge between the writer's lock and an unlocked reader, so a reader may not see the new contents at all.

One fix is to take the lock in every reader, including across the whole buildDias loop. That touches every read method and holds the lock during the grouping work. It also does nothing for a caller that gets the reference some other way later. I prefer copy-on-write. The setter builds a fresh list from its argument, wraps it with Collections.unmodifiableList, and assigns it to a volatile field in one step. A list that has been published is never modified again. Any reader that has obtained the reference can copy or iterate it at leisure. Volatile gives the new reference safe publication to other threads. The reading code needs no change, because copying or walking an immutable list cannot race.

So the fields become volatile and start as Collections.emptyList(), which keeps the never-null state the old initial ArrayList gave. Collections is already imported. The setters lose their null check on the field, since the field can no longer be null. The rule for the input stays as it is: null or empty input leaves an empty store, and otherwise the games are copied in their given order. I keep the synchronized keyword on the setters. Readers no longer need it, but it keeps two concurrent writers' publish order simple.

For the same example under the new lines, a copy taken during the refresh returns exactly A, B, C or exactly D, E. A loop that began on A, B, C finishes over those three even if the field moves on to D, E halfway through. setJogos(null), as the task test calls it, still leaves an empty store, and getJogos returns an empty list. SpecialGamesLoadTask passes the same list to both setters. Each setter now takes its own copy, so the two stored lists stay independent, as they were before.

Nothing inside the class adds to or clears the stored lists outside the setters. The getters build new ArrayLists for callers, so callers still get mutable lists of their own. The unmodifiable wrapper guards against a future internal change mutating a published list by mistake. The class comment says the setters replace contents in place, and the setJogos javadoc says the reference is never swapped. Both become false and must be rewritten, and the setJogosSelecionados javadoc's "clear-and-refill" wording with them. The comment in getJogosByModalidade about walking a snapshot is still true.

A test should keep a reference obtained by a read, call setJogos with a different set, and check that the earlier copy and any in-progress iteration still hold the old complete set. It should check that a later read returns the new set and that null input yields an empty store. It should also check that changing the list passed to setJogos afterwards does not affect what getJogos returns.

@@ -1,6 +1,7 @@
 /*
  * Process-wide store for the list of games, with a separate list of selected games. setJogos and
- * setJogosSelecionados replace the contents in place, and the getters hand out copies. Each filter
+ * setJogosSelecionados swap in a new unmodifiable list rather than changing the current one, so a
+ * reader always sees one complete list, and the getters hand out copies. Each filter
  * method walks a copy of the current games and also starts a SpecialGamesLoadTask on the thread
  * pool, so its result comes from the data present at the time of the call. buildDias groups the
  * games of one modalidade into Dia objects, one per calendar day, and returns them sorted by date.
@@ -24,9 +25,11 @@
 
     private static final String logTag = JogoHelper.class.getSimpleName();
 
-    private List<DisplayJogo> jogos = new ArrayList<>();
-
-    private List<DisplayJogo> jogosSelecionados = new ArrayList<>();
+    // Never modified after assignment; the setters replace the reference, and volatile makes the
+    // new list visible to readers on other threads.
+    private volatile List<DisplayJogo> jogos = Collections.emptyList();
+
+    private volatile List<DisplayJogo> jogosSelecionados = Collections.emptyList();
 
     private static JogoHelper instance;
 
@@ -104,17 +107,18 @@
     }
 
     /**
-     * Clears and refills the existing list instead of swapping in a new reference. Null or empty
-     * input leaves the store empty.
+     * Builds a copy of the input and swaps it in as one reference, so a reader that copies or
+     * iterates the games while this runs sees either the old list or the new one, never a cleared
+     * or half-filled list. Null or empty input leaves the store empty.
      */
     public synchronized void setJogos(List<DisplayJogo> jogos) {
-        if (this.jogos != null) {
-            this.jogos.clear();
-
-            if (jogos != null && !jogos.isEmpty()) {
-                this.jogos.addAll(jogos);
-            }
-        }
+        List<DisplayJogo> replacement = new ArrayList<>();
+
+        if (jogos != null && !jogos.isEmpty()) {
+            replacement.addAll(jogos);
+        }
+
+        this.jogos = Collections.unmodifiableList(replacement);
     }
 
     public List<DisplayJogo> getJogosByModalidade(String modalidadeId) {
@@ -213,16 +217,16 @@
     }
 
     /**
-     * Uses the same clear-and-refill rule as setJogos, applied to the selected games.
+     * Uses the same copy-and-swap rule as setJogos, applied to the selected games.
      */
     public synchronized void setJogosSelecionados(List<DisplayJogo> jogos) {
-        if (jogosSelecionados != null) {
-            jogosSelecionados.clear();
-
-            if (jogos != null && !jogos.isEmpty()) {
-                jogosSelecionados.addAll(jogos);
-            }
-        }
+        List<DisplayJogo> replacement = new ArrayList<>();
+
+        if (jogos != null && !jogos.isEmpty()) {
+            replacement.addAll(jogos);
+        }
+
+        jogosSelecionados = Collections.unmodifiableList(replacement);
     }
 
     /**
